The list a stock search hands to its callback cannot be trusted. If one entry in the reply lacks a code or a name, every entry after it silently disappears, so good matches are lost. The list is also emptied and refilled when any later search is answered, so a screen still holding an earlier result sees it change underneath it. Each callback should get all the readable entries of its own reply, in reply order, in a list that later searches leave alone. Unreadable entries are simply left out. Callers should need no changes.

Two faults meet in the same place here, and both damage the same thing: the vector that the callback receives. One makes it too short, the other makes it change after delivery. I treat them as one problem, because the promise I want is a single one: a callback gets the readable matches of its own reply and keeps them.

The short list comes from where the try sits. It wraps the whole while loop, so the first exception thrown for any entry leaves the loop for good. code, namech and nameen are read with getString, which throws when the key is absent. The items already in the vector stay, the remaining entries are never looked at, and the callback still fires as if the search had gone normally. Nothing tells the caller that the list is cut off.

Take a Hong Kong reply with three entries, coded 1, 2 and 3, where the second has no nameen. Under the present lines the first item goes in, the second throws, the stack trace is printed, and the callback gets a vector of size 1. With the failure confined to its own entry, the same reply gives items 1 and 3, in that order. If the incomplete entry came first, the present result would be an empty vector, which a user cannot tell from a search without matches.

The same happens with an element that is not an object at all. The present loop casts array.get(index) to JSONObject, so a stray number or string raises a ClassCastException and ends the loop. Reading the element with getJSONObject inside the inner try turns that into an ordinary failed entry. A reply of a bare 5 followed by one complete object gives nothing today and gives one item afterwards.

The changing list comes from the static results field. Every reply starts with results.clear(), refills that vector and passes the very same object to the callback. Suppose one search gives two items and the caller stores the vector. A second search whose reply is an empty array then clears it, and the first caller's stored list has size 0 although nobody told it anything. With a vector per reply the stored one still has its two items, and the second caller gets a separate empty one.

The keyword argument makes this worse than it looks. A callback can compare the keyword with what is in the search box and ignore a reply that arrives late. That check does not help today, because the late reply has already rewritten the shared vector before the callback is called. Several search popups use this class, and two of them always search market 1, so overlapping use of one vector is quite plausible.

For the fix I let onResponse create a local vector, fill it, and hand that to the callback. I considered keeping the shared vector and passing a copy of it. That would protect the caller too, but it keeps a mutable middle step that serves no purpose, and anything that reads the field directly and holds on to it would still be exposed. Building a new vector is simpler and covers both.

The results field itself stays, with its name, type and visibility. It is protected and static, so a subclass or another class in the package may read it, and I would still have to check whether any does. Pointing it at the new vector just before the callback means such a reader finds the latest reply's items there, as it does now. The difference is that the field is replaced as a whole rather than emptied, and I want a comment saying why, since a well-meant clear() would bring the fault back.

For the loop I move the building of one item into a small private helper that declares JSONException, and call it from within a try per entry. The body could stay inline with a nested try around it, but that would push already deep code one level further and blur which failure belongs to the entry and which to the reply. With the helper the add only happens once an item is complete, so a half-built one can never get into the list.

The inner catch takes Exception, as the present one does, and not only JSONException. The StockItem constructors and setMarket run inside the same step, and today anything they throw is caught as well. Narrowing the catch could let a runtime exception out to the outer handler and lose the rest of the list again, which is exactly the fault I am removing. The stack trace is still printed, once per bad entry.

The outer try remains for the JSONArray constructor. If the text between the brackets is not valid JSON there are no entries to rescue, so the vector stays empty and the callback fires with it, which is what happens now. An empty reply, or one without an array, also keeps giving a callback with an empty vector. The comment there should mention the further case in which every entry is unreadable.

I keep the rules for an item as they are. The three required keys stay required: falling back from one name to the other, or showing a blank, would be a decision about what the popups display, not a repair. For market 1 the mscode value still goes first and the plain code last, with an empty string when mscode is absent, and other markets use the code alone. The optional market value is still set only when present.

Callers need no change. The callback has the same single method with the same parameters, so a lambda still compiles. What they can notice is that a list may hold more items than before, and that a kept one no longer follows later searches. Code that took the vector once and relied on it being refilled would stop updating; since every reply calls back with its own vector, I think that is unlikely, but the popups deserve a quick look. A failed request still makes no callback, and I leave that alone.

A test should feed onResponse a reply with an incomplete middle entry and expect the first and third items in order, and the same with a non-object element. It should run two replies in turn, keep the first vector, and check that its contents are unchanged and that the second is a different object. A market 1 entry without mscode is worth pinning too, since its construction moves, along with a reply that holds no array and must still call back with an empty vector.

@@ -1,8 +1,8 @@
 /*
  * Sends a stock search for a keyword in one of three markets and parses the JSON array in the
- * reply into StockItem objects. Results go into the shared static vector, which each reply clears
- * and refills before passing that same vector to the callback, so a caller that keeps it sees it
- * change on the next search. When the request fails, no callback is made.
+ * reply into StockItem objects. Each reply fills a vector of its own, which goes to the callback
+ * and is not touched by later searches, so a caller may keep it. An entry that cannot be read is
+ * left out and the others are kept. When the request fails, no callback is made.
  */
 package app.feed;
 
@@ -24,12 +24,17 @@
 import app.stock.StockItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockSearch {
+    // The items of the latest reply. Each reply replaces the vector as a whole; it must not be
+    // cleared and refilled, because a caller may still hold the one from an earlier reply.
     protected static Vector<StockItem> results = new Vector();
 
     public interface SearchCallback {
+        // results holds the readable entries of the reply to this keyword, in reply order. Later
+        // searches leave it alone, so it can be kept.
         void onSearchResult(Vector<StockItem> results, String keyword);
     }
 
@@ -81,7 +86,8 @@
         String url = str + encodedKeyword;
         RequestCommand.send4StringData(new Response.Listener<String>() {
             public void onResponse(String response) {
-                results.clear();
+                // Every reply gets a new vector, so that one handed out earlier stays as it was.
+                Vector<StockItem> items = new Vector<StockItem>();
                 if (response != null && !TextUtils.isEmpty(response)) {
                     // Only the span from the first [ to the last ] is parsed, so text wrapped
                     // around the array is ignored; for x[{}]y, index is 1 and end is 5, giving
@@ -92,44 +98,27 @@
                         response = response.substring(index, end);
 
                         try {
-                            index = 0;
                             JSONArray array = new JSONArray(response);
 
-                            while (index < array.length()) {
-                                JSONObject obj = (JSONObject) array.get(index);
-
-                                // code, namech and nameen are required; a missing one throws,
-                                // keeping the items added before it and skipping the rest.
-                                String code = obj.getString("code");
-                                String msCode = "";
-                                String nameCn = obj.getString("namech");
-                                String nameEn = obj.getString("nameen");
-                                if (obj.has("mscode")) {
-                                    msCode = obj.getString("mscode");
+                            for (int i = 0; i < array.length(); ++i) {
+                                // An entry that cannot be read is skipped on its own; the ones
+                                // after it are still parsed.
+                                try {
+                                    items.add(parseItem(array.getJSONObject(i), market));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                                StockItem item = null;
-                                // US items take mscode (empty when absent) first and the plain
-                                // code last; other markets use the code alone.
-                                if (market == 1) {
-                                    item = new StockItem(msCode, nameCn, nameEn, code);
-                                } else {
-                                    item = new StockItem(code, nameCn, nameEn);
-                                }
-                                if (obj.has("market")) {
-                                    item.setMarket(obj.getString("market"));
-                                }
-                                results.add(item);
-                                ++index;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // The callback also fires, with an empty vector, when the reply is empty or holds
-                // no array.
+                results = items;
+                // The callback also fires, with an empty vector, when the reply is empty, holds
+                // no array or has no readable entry.
                 if (callback != null) {
-                    callback.onSearchResult(results, keyword);
+                    callback.onSearchResult(items, keyword);
                 }
 
             }
@@ -141,4 +130,28 @@
 
     }
 
+    // Builds the item for one entry of the reply. code, namech and nameen are required; a missing
+    // one throws, and the entry is then left out of the results.
+    private static StockItem parseItem(JSONObject obj, int market) throws JSONException {
+        String code = obj.getString("code");
+        String msCode = "";
+        String nameCn = obj.getString("namech");
+        String nameEn = obj.getString("nameen");
+        if (obj.has("mscode")) {
+            msCode = obj.getString("mscode");
+        }
+        StockItem item;
+        // US items take mscode (empty when absent) first and the plain code last; other markets
+        // use the code alone.
+        if (market == 1) {
+            item = new StockItem(msCode, nameCn, nameEn, code);
+        } else {
+            item = new StockItem(code, nameCn, nameEn);
+        }
+        if (obj.has("market")) {
+            item.setMarket(obj.getString("market"));
+        }
+        return item;
+    }
+
 }
